When a contact page is opened by server id, for example from a search or a link rather than from a map pin with a map id, it always gets the basic 15 marker columns. This happens even when the map database's sqlite version is above 1 and the database holds phone extension, website, email, opening hours, description credits and ratings. Those pages therefore show less than the same place opened by map id. Server-id lookups should get the same version-dependent columns as map-id lookups. The user table should keep the basic set.

Today getAllMarkers reads the sqlite version from the version table into currentVersion. It then builds a 15-column list, and when currentVersion is greater than 1 it replaces that list with a 23-column one. The extra columns are tel_ext, website, email, opening_hours, descriptionAuthor, descriptionUrl, ratingPlus and ratingMinus. A separate columnsForFavorite array repeats the same 15 basic names. The comment above it says plainly that the user-table and server-id lookups always use the basic list, whatever the version.

Of the three query branches, only the map-id branch passes the version-dependent columns array. The user-table branch, taken when itemId is not -1, and the server-id branch both pass columnsForFavorite. The user-table choice makes sense, because favourites live in their own table and the version read here describes the map database file, not that table. The server-id branch is different. It queries markersTable, the same map database and table the map-id branch uses, so the version check applies to it just as much. Because it is tied to the favourites list, it never asks for the extended columns, even when the database has them.

Here is a concrete case. Take a database whose version row holds sqlite "2", with the contact page opened with an empty mapId, itemId -1 and serverId "123". Today currentVersion becomes 2 and columns grows to 23 names, but the else branch sends columnsForFavorite. The returned map for server_id 123 has only the 15 basic keys, with no tel_ext, website or ratings. After the change the same input sends the 23-name columns array, and the returned map carries all eight extra keys as well. With a database that has no version table, or one whose version is 0 or 1, currentVersion stays at or below 1. columns is then the basic 15, and the server-id result is identical before and after.

The opened-by-id path is unaffected. The test intent puts "id" 1 and no map_id, so mapId is empty and itemId is 1. That route goes to userTable.select with the basic columns, exactly as now. The SuperMapActivity caller only picks which contact page class to start, so nothing there changes.

The fix for the behaviour itself is one argument: the server-id branch passes columns instead of columnsForFavorite. I also want to deal with the reason this gap was easy to miss. The same 15 names are written out three times in the method: once as the default columns, once again at the head of the extended list, and once more as columnsForFavorite. Three copies of one list invite this kind of mix-up, and any later column added to the basic set would have to be typed in three places. So I am defining the basic names once, as a private static final array, with the eight version-2 additions as a second array. The extended list is then built by concatenating the two.

For the concatenation I am using System.arraycopy into a new array sized BASIC_COLUMNS.length plus EXTENDED_COLUMNS.length. That keeps the exact order the old literal had: the 15 basic names first, in their old order, then the eight extras in theirs. No import is needed, and nothing depends on a collection type the file does not already use. If select or the cursor code maps results by position anywhere, the order is unchanged, so that would still hold.

I considered a narrower alternative that the code also suggests: leave all three literals alone and just swap the argument in the else branch. That is the smallest possible change. But it leaves the comment above columnsForFavorite wrong, and it keeps a variable named for favourites while it is no longer shared with anything but the user table. It also keeps the triple duplication that hid the problem. Folding the names into constants costs a few more lines now and removes two of the three copies.

The basic-only path now assigns BASIC_COLUMNS directly to columns and columnsForFavorite instead of a fresh literal. One might worry that a shared static array is handed to select and could be altered. The table helpers very probably only read the projection to build the query, as the Android query APIs do. The concatenated array for version 2 is freshly allocated each call anyway. I am keeping the names columns and columnsForFavorite so the three query calls read as before, except for the one argument swap.

Comments need mending in three places. The file header says the version decides whether the extended list is requested. That is still true, but it should now say it covers both map-database queries. The comment before the version check keeps its meaning, with the example wording tidied to say version 2 and later. The comment above columnsForFavorite currently claims the server-id lookup uses the basic list. That becomes false, so it now says only the user table keeps the basic list, and why.

Other edge cases stay as they are. A non-numeric sqlite value still throws from Integer.valueOf, because that code is not part of this change. If a database claims version 2 but lacks one of the extra columns, the server-id query would now fail where it used to succeed. The map-id query already has exactly that exposure with the same column list, so the server-id path is no more fragile than the established one. Both tables are still closed after whichever query ran.

A test should pin down the new behaviour against a fixture database with sqlite version 2 and a marker with a known server_id. Open the page with a server id, no map_id and itemId -1, and assert the returned map contains keys such as tel_ext, website and ratingPlus. A companion case with version 1 should assert those keys are absent. The existing id-based test should keep passing unchanged, which confirms the user-table branch still gets the basic 15.

From a user's point of view, a place opened by server id on an up-to-date map database now shows the same phone extension, website, email, hours, description credits and ratings as when opened from its map pin. Older databases and favourites look exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Contact pages for map markers, drawn from the map database or the user table depending on the
  * intent fields. getAllMarkers first reads the database's sqlite version into currentVersion. That
- * version decides whether the extended column list is requested, and then one of three queries
- * runs.
+ * version decides whether the extended column list is requested for the map-database queries, by
+ * map id or by server id, and then one of three queries runs.
  */
 package com.beldario.cityguides118.map_module.contact_page;
 
@@ -19,6 +19,33 @@
 public class NormalContactPageActivity extends ContactPageActivity {
 
     final String LOG_TAG = "NormalContactPageAct";
+
+    // Columns present in every map database and in the user table.
+    private static final String[] BASIC_COLUMNS = {"latitude",
+            "longitude",
+            "name",
+            "icon_url",
+            "server_id",
+            "more_info_url",
+            "favorite",
+            "id",
+            "map_id",
+            "author",
+            "gallery_author",
+            "gallery",
+            "user_point",
+            "address",
+            "description"};
+
+    // Columns added by map databases whose sqlite version is above 1.
+    private static final String[] EXTENDED_COLUMNS = {"tel_ext",
+            "website",
+            "email",
+            "opening_hours",
+            "descriptionAuthor",
+            "descriptionUrl",
+            "ratingPlus",
+            "ratingMinus"};
 
     @Override
     protected SparseArray<HashMap<String, String>> getAllMarkers() {
@@ -50,66 +77,20 @@
 
         SparseArray<HashMap<String, String>> markersList;
 
-        String[] columns = {"latitude",
-                "longitude",
-                "name",
-                "icon_url",
-                "server_id",
-                "more_info_url",
-                "favorite",
-                "id",
-                "map_id",
-                "author",
-                "gallery_author",
-                "gallery",
-                "user_point",
-                "address",
-                "description"};
+        String[] columns = BASIC_COLUMNS;
 
-        // For example, version 2 adds contact, opening-hours and rating columns to the basic 15.
+        // Version 2 and later add contact, opening-hours and rating columns after the basic 15.
         // Version 1 or 0 keeps the basic list.
         if (currentVersion > 1) {
-            columns = new String[]{"latitude",
-                    "longitude",
-                    "name",
-                    "icon_url",
-                    "server_id",
-                    "more_info_url",
-                    "favorite",
-                    "id",
-                    "map_id",
-                    "author",
-                    "gallery_author",
-                    "gallery",
-                    "user_point",
-                    "address",
-                    "description",
-                    "tel_ext",
-                    "website",
-                    "email",
-                    "opening_hours",
-                    "descriptionAuthor",
-                    "descriptionUrl",
-                    "ratingPlus",
-                    "ratingMinus"};
+            columns = new String[BASIC_COLUMNS.length + EXTENDED_COLUMNS.length];
+            System.arraycopy(BASIC_COLUMNS, 0, columns, 0, BASIC_COLUMNS.length);
+            System.arraycopy(EXTENDED_COLUMNS, 0, columns, BASIC_COLUMNS.length,
+                    EXTENDED_COLUMNS.length);
         }
 
-        // The user-table and server-id lookups always use the basic list, whatever the version.
-        String[] columnsForFavorite = {"latitude",
-                "longitude",
-                "name",
-                "icon_url",
-                "server_id",
-                "more_info_url",
-                "favorite",
-                "id",
-                "map_id",
-                "author",
-                "gallery_author",
-                "gallery",
-                "user_point",
-                "address",
-                "description"};
+        // The user table always uses the basic list, whatever the map database version, since
+        // that version describes the map database and not the user table.
+        String[] columnsForFavorite = BASIC_COLUMNS;
 
         // A non-empty mapId takes precedence, then an itemId other than -1, then serverId. Because
         // a missing "id" extra defaults to 0, no map_id and no id means the user table is queried
@@ -134,7 +115,7 @@
         } else {
             // Get marker list from standard map db tables by server id
             Log.d(LOG_TAG, "server id = " + serverId);
-            markersList = markersTable.select(columnsForFavorite,
+            markersList = markersTable.select(columns,
                     "server_id=?",
                     new String[]{serverId},
                     null,
